The untyped constructors of the shared continuation put their argument into a fixed slot (arg4, arg3 or arg1) chosen only by how many trailing ints are passed, while the case that runs on resume reads the receiver from the slot fixed by the dispatch index. Any mismatch, including every `create(arg, continuation, index)` call whose index does not read arg1, leaves the receiver slot null, so the resume fails with a NullPointerException or ClassCastException. Whichever untyped constructor or `create` is used, the receiver should land where that index's case reads it. Correctly paired calls must behave exactly as today.

Each case in `invokeSuspend` reads its receiver from one fixed slot and writes the resumed value into another. Case 4 reads arg4, case 13 reads arg1 and case 9 reads arg3. Out-of-range indices take the default case, which casts arg1 to `SuspendDispatcher`. The slot a case reads depends only on `dispatchIndex`.

The three untyped constructors ignore the index when they place the receiver. The three-argument one always writes arg4. The one with two unused ints always writes arg3. The one with a single unused int always writes arg1. Their javadocs list which indices fit, and the class header states the rule that a constructor must be paired with an index whose case reads the slot it filled. Nothing enforces that rule, and a wrong pairing only shows up at resume time, far from where the continuation was built.

The public static `create` makes this worst. It passes the literal 42 only to select the four-argument overload, so the argument always goes to arg1. Its own comment admits that arg1 suits index 13 and the default case. It accepts any index, though. Take `create(state, continuation, 4)`. Today arg1 holds `state` and arg4 stays null. On resume, case 4 stores the value in arg3, casts the null arg4 to `BcnMuseComposerPrefillState`, and calls `prefill` on it, which throws a NullPointerException. The three-argument constructor with index 13 has the same flaw in reverse: arg4 gets the repository, and case 13 calls `fetchThreads` on a null arg1. A wrong receiver of some other type in the read slot would throw ClassCastException instead.

The typed constructors for the credentials repository, the payment pickers and the muted-profiles repository already route by index. For example, index 41 gets arg3 and every other index gets arg4. So routing by index is already the file's own pattern. It was never extended to the untyped constructors, one of which `create` reaches.

My fix gives the untyped constructors the same knowledge. A private static `receiverSlot(int)` maps every index that reads a slot to 1, 3 or 4, following the switch exactly. It returns 0 for indices 3, 5 and 8, which call top-level functions and read no slot. Its default is 1, which covers every arg1 index and every out-of-range index, because the default case of `invokeSuspend` reads arg1. A private `storeReceiver(Object, int)` looks up the slot for `dispatchIndex` and writes the argument there. When the index reads no slot, it falls back to the slot the constructor used before: 4, 3 or 1 respectively. The three untyped constructors call it instead of assigning a fixed field.

I considered rejecting mismatches instead: keep the fixed slots and throw IllegalArgumentException when the index reads another slot. That still breaks `create` for most indices, just earlier. The overload is an internal detail that callers choose by passing dummy ints, so routing is the better fix. I also considered making `create` pick the overload from the index. That repairs `create` but leaves the three constructors as traps. Routing inside the constructors covers both.

Correctly paired calls see no difference. Each javadoc's listed indices map to the slot that constructor already used. Indices 4, 7, 11 and 14 with the three-argument constructor still land in arg4. Indices 9, 10 and 43 with the five-argument one still land in arg3. Indices 0, 13 and 37 and the default still land in arg1. For 3, 5 and 8 the fallback keeps the old slot. Case 5 overwrites arg1 with the resumed value and cases 3 and 8 overwrite arg4, exactly as now. Under the new lines `create(state, continuation, 4)` fills arg4, and on resume `prefill` runs on `state` while the value goes to arg3. `create(repo, continuation, 13)` still fills arg1.

The mapping table is the edge case that needs care. It must agree with the switch index by index, or the fix just moves the mismatch. I check every case against the receiver it reads. The arg3 readers are 9, 10, 18, 20, 25, 26, 30, 32, 36, 41 and 43 to 46. The arg4 readers are 1, 4, 7, 11, 14, 16, 17, 19, 27, 31, 35, 38, 39, 40 and 42. All the rest, 0, 2, 6, 12, 13, 15, 21 to 24, 28, 29, 33, 34 and 37, read arg1 and fall to the default branch. The invariant in `invokeSuspend` that the value never lands on the receiver's slot still holds, because the receiver now always sits where the case reads it.

Calling `storeReceiver` from a constructor is safe. It is private, the class is final, and it runs after `dispatchIndex` is assigned. Negative or very large indices hit the default of `receiverSlot` and land in arg1, matching the default case's `SuspendDispatcher` cast.

I leave the typed constructors alone. They already fit their own indices, and changing their fallback for unrelated indices would not help a correct caller. The pair setters and flagged setters are unaffected, since they act after construction.

Several comments become false and need rewording. The class header stops saying a constructor must be paired with a matching index. The three constructor javadocs stop promising fixed slots and instead name the fallback for indices with no receiver. The comment in `create` stops saying the argument always lands in arg1. The default-case comment stays true, since out-of-range indices still get arg1.

A test should build the continuation through `create` and through each untyped constructor for one index from each slot group, such as 4, 9 and 13. It should assert that the receiver sits in arg4, arg3 and arg1 respectively. It should also check that index 5 still fills arg1 through `create`, and that an index such as 47 fills arg1. A table-driven check of `receiverSlot` against one representative per switch case would catch drift if a case is added later.

@@ -3,8 +3,9 @@
  * slots. Each constructor puts the receiver of the chosen call into one of arg1 to arg4. On each
  * resume, invokeSuspend stores the incoming value into a different slot, sets the top bit of
  * resumeFlags, and calls the target again with this continuation. Because dispatchIndex, fixed at
- * construction, decides both which slots are used and which call is made, a constructor must be
- * paired with an index whose case reads the slot it filled. Results go back unchanged, except in
+ * construction, decides both which slots are used and which call is made, the untyped constructors
+ * and create place the receiver in whichever slot the case for that index reads, so any of them
+ * can be used with any index. Results go back unchanged, except in
  * cases 21, 22 and 34, which pass a completed result through _121.A1C, and invokeSuspend declares
  * IOException and JSONException for its callers to handle.
  */
@@ -117,32 +118,35 @@
     }
 
     /**
-     * Fills arg4, the slot read by indices such as 4, 7, 11, 14, 16, 17, 19 and 27.
+     * Fills the slot the case for index reads, so indices such as 4, 7, 11, 14, 16, 17, 19 and 27
+     * get arg4; for indices 3, 5 and 8, which read no slot, the argument goes to arg4.
      */
     public ResumableDispatchB(Object arg, _2cf continuation, int index) {
         super(continuation);
         this.dispatchIndex = index;
-        this.arg4 = arg;
-    }
-
-    /**
-     * Neither trailing int is read; the two extra parameters only make this overload distinct, so
-     * the argument lands in arg3, which indices such as 9, 10, 18, 20, 25 and 43 to 46 read.
+        storeReceiver(arg, 4);
+    }
+
+    /**
+     * Neither trailing int is read; the two extra parameters only make this overload distinct. The
+     * argument goes to the slot the case for index reads, arg3 for indices such as 9, 10, 18, 20,
+     * 25 and 43 to 46, and to arg3 as well for indices 3, 5 and 8, which read no slot.
      */
     public ResumableDispatchB(Object arg, _2cf continuation, int index, int dummy1, int dummy2) {
         super(continuation);
         this.dispatchIndex = index;
-        this.arg3 = arg;
-    }
-
-    /**
-     * The single unused int selects this overload, which fills arg1; indices such as 0, 6, 12, 13,
-     * 15, 23, 24, 28 and 37, and the default case, read that slot.
+        storeReceiver(arg, 3);
+    }
+
+    /**
+     * The single unused int selects this overload, which fills the slot the case for index reads:
+     * arg1 for indices such as 0, 6, 12, 13, 15, 23, 24, 28 and 37 and for the default case, and
+     * arg1 as well for indices 3, 5 and 8, which read no slot.
      */
     public ResumableDispatchB(Object arg, _2cf continuation, int index, int dummy) {
         super(continuation);
         this.dispatchIndex = index;
-        this.arg1 = arg;
+        storeReceiver(arg, 1);
     }
 
     /**
@@ -152,6 +156,24 @@
     public ResumableDispatchB(int index, _2cf continuation) {
         super(continuation);
         this.dispatchIndex = index;
+    }
+
+    /**
+     * Puts receiver into the slot that the case for dispatchIndex reads; fallbackSlot is used only
+     * for indices whose case reads no slot.
+     */
+    private void storeReceiver(Object receiver, int fallbackSlot) {
+        int slot = receiverSlot(this.dispatchIndex);
+        if (slot == 0) {
+            slot = fallbackSlot;
+        }
+        if (slot == 1) {
+            this.arg1 = receiver;
+        } else if (slot == 3) {
+            this.arg3 = receiver;
+        } else {
+            this.arg4 = receiver;
+        }
     }
 
     public static void setFirstArgPair(Object first, Object second, ResumableDispatchB dispatch, int flags) {
@@ -374,8 +396,55 @@
     }
 
     public static ResumableDispatchB create(Object arg, _2cf continuation, int index) {
-        // The literal 42 is never read; it only picks the four-argument overload, so arg lands in
-        // arg1, the slot that index 13 and the default SuspendDispatcher case read.
+        // The literal 42 is never read; it only picks the four-argument overload, which puts arg
+        // in the slot the case for index reads, or in arg1 for indices 3, 5 and 8.
         return new ResumableDispatchB(arg, continuation, index, 42);
     }
+
+    /**
+     * Returns the slot, 1, 3 or 4, that the case for index reads its receiver from, or 0 for
+     * indices 3, 5 and 8, which read no slot. Every other index, including any outside 0 to 46,
+     * reads arg1.
+     */
+    private static int receiverSlot(int index) {
+        switch (index) {
+            case 3:
+            case 5:
+            case 8:
+                return 0;
+            case 9:
+            case 10:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 30:
+            case 32:
+            case 36:
+            case 41:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+                return 3;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 27:
+            case 31:
+            case 35:
+            case 38:
+            case 39:
+            case 40:
+            case 42:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
